The tests for ProxyBasedInputStreamFactory exercise the HTTP proxy route with a single successful request that sends no extra header. Nothing shows that headers and query strings survive that route, or that a 404 or 407 answered by the proxy gives the same IOException messages as on a direct connection. The fake proxy service also returns the same proxies for every address, so the common setup where proxies are enabled but one host is exempt cannot be tested. Please cover these cases, keeping all existing checks, so that regressions in proxied downloads are noticed.

The class tests a factory that opens a stream either directly or through a proxy named by an IProxyService. The server echoes the request target and the X-Token header, so the body tells me which route a request took. A direct request arrives as a bare path, while a proxied one arrives as an absolute URL. That makes it easy to check the route, but the present tests use it on the proxy side only once.

That one proxied test, goesThroughTheHttpProxyOfTheService, passes Map.of() as the headers. A factory that set the caller's headers only on its direct connection would therefore still pass it. That is a believable mistake, because opening a connection with a proxy and opening one without are usually two separate calls. Nothing in the test would reveal that the header had been lost on one of them.

The error case has a similar hole. The 407 check calls openStream with proxyService(), which has no proxies at all, so the server answers "Proxy Authentication required" to a client that is not using a proxy. The message check is still worth having, but in practice a 407 comes from a proxy. The route on which users would meet that message is the one left unchecked.

The third gap is in the fixture itself. In the handler behind proxyService, the "select" case returns proxies without looking at its argument, and "isProxiesEnabled" is true exactly when that array is not empty. So the fake can express only two worlds: no proxy for anything, or a proxy for everything. A service that is enabled but offers no proxy for one particular host cannot be built with it, although a list of exempt hosts is an ordinary part of proxy settings.

For that I want the fake to accept one exempt host. When select is asked about a URI with that host, it answers with an empty IProxyData array; for any other host it answers with the given proxies. isProxiesEnabled keeps reporting true as long as a proxy was supplied. This is the combination that matters: a factory that looks only at the enabled flag and then takes the first proxy would fail on it, and one that respects the empty answer would pass.

I considered building a service with an empty proxy list and forcing the enabled flag to true. That would reach the empty answer too, but it would not show that the choice depends on the address. With an exempt host, one service object can serve two requests in the same test, one going direct and one through the proxy. That says much more about whether the factory asks the service per request.

The existing proxyService(IProxyData...) keeps its signature and delegates with null for the exempt host. The null check comes before the URI is touched, so the existing callers get the proxies whatever argument select receives, just as they do now. I prefer a separately named method to an overload with a leading String, because a call such as proxyServiceBypassing(host, proxy) explains itself where it is used. One host is enough, so a set of hosts would only be extra machinery.

Comparing just the host, and not the whole URI, is deliberate. The factory probably hands select the URI of the request, but the test has no business fixing how the path or query is passed along. The cast of args[0] to URI is sound because select on IProxyService takes a URI as its only parameter. The test takes the exempt host from server.getAddress().getHostString(), so it makes no assumption about how the loopback address is spelled.

As a concrete example, take a service holding the server as HTTP proxy and a request for /file on the server's own address with X-Token set to t3. Under the present handler, select returns the one proxy, so a working factory sends the absolute URL and the body starts with "seen http". With the server's host exempt, select returns an empty array, the request goes straight to the server, and the expected body is "seen /file token=t3". The difference between the two bodies is the whole point of the check.

In the same test, a second request to the host that is never resolved goes through the same service. Its host is not the exempt one, so select still returns the proxy, and the body has to show the absolute URL with token=null. Without that half, a factory that ignored proxies altogether would pass the exempt case for the wrong reason.

For headers, I send X-Token with the value t2 through the proxy and add a query string to the address. The expected body is the absolute URL including ?os=linux, followed by token=t2. If the header were dropped, the body would end in token=null; if the query were cut, the target would be shorter. Both failures show up as a readable difference in one string comparison.

For errors, the status is picked by the end of the path: /missing gives 404 and /auth gives 407. An absolute URL ends the same way, so the server needs no new branch, only a remark in the comment that says so. The proxied calls must then fail with "HTTP error : 404" and "Proxy Authentication required". Comparing the messages matters here, because a factory that skipped the proxy would also throw an IOException when it failed to resolve the host, and assertThrows on the type alone would accept that.

Four tests now need the server in the role of proxy, so the proxyData call with its type, host and port moves into a small helper that the existing proxied test uses as well. It has to be an instance method, since it reads the running server's address. What the existing test sends and expects stays the same.

I leave proxy credentials and other proxy types alone. The fake proxy data is built around a proxy without authentication, and tests for credentials would need decisions about what the factory should send. Those belong to a separate piece of work. The same goes for how many requests the factory makes: the echoed body says nothing about it, and I don't want to pin it down by accident.

The remaining risk is that the factory handles one of these cases differently from what I expect, most likely the empty answer from an enabled service. That still has to be checked by running the class against it. If it fails there, the test has found a real fault in the factory, since falling back to a direct connection is the only sensible reading of an empty selection. The class comment also has to mention the exempt host and say that the error messages hold on both routes.

@@ -3,8 +3,9 @@
  * target and the X-Token header, so each test reads back what the server received. The
  * IProxyService and IProxyData objects are built with java.lang.reflect.Proxy. With no proxies the
  * request goes straight to the server. With an HTTP proxy, the same server plays the proxy and
- * receives the absolute URL. Error statuses are expected to surface as IOExceptions with fixed
- * messages.
+ * receives the absolute URL, while a host that the service exempts from the proxy is still reached
+ * directly. Error statuses are expected to surface as IOExceptions with fixed messages, whichever
+ * way the request went.
  */
 package org.mule.tooling.utils.networking;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             // The path suffix picks the status: "/missing" gives 404, "/auth" gives 407, and any
-            // other path gives 200.
+            // other path gives 200. A proxied request arrives as an absolute URL, whose end picks
+            // the status in the same way.
             int status = path.endsWith("/missing") ? 404 : path.endsWith("/auth") ? 407 : 200;
             // When a request has no X-Token header, getFirst returns null and the body reads
             // "token=null".
@@ -63,6 +66,13 @@
         server.stop(0);
     }
 
+    /**
+     * The running test server, described as an HTTP proxy.
+     */
+    private IProxyData httpProxy() {
+        return proxyData("HTTP", server.getAddress().getHostString(), server.getAddress().getPort());
+    }
+
     @Test
     void readsTheBodyDirectlyWhenNoProxyApplies() throws IOException {
         // With no proxies, select returns an empty array and isProxiesEnabled is false, so the
@@ -76,7 +86,7 @@
     @Test
     void goesThroughTheHttpProxyOfTheService() throws IOException {
         // The test server itself serves as the HTTP proxy.
-        IProxyData httpProxy = proxyData("HTTP", server.getAddress().getHostString(), server.getAddress().getPort());
+        IProxyData httpProxy = httpProxy();
         // the request names a host that is never resolved: the proxy gets the whole URL
         try (InputStream in = ProxyBasedInputStreamFactory.openStream("http://update.site.invalid/repo",
                 new NullProgressMonitor(), proxyService(httpProxy), Map.of())) {
@@ -99,16 +109,69 @@
         assertEquals("Proxy Authentication required", auth.getMessage());
     }
 
+    @Test
+    void sendsHeadersAndQueryThroughTheHttpProxy() throws IOException {
+        // The extra header and the query string must survive the proxied route as well.
+        try (InputStream in = ProxyBasedInputStreamFactory.openStream("http://update.site.invalid/repo?os=linux",
+                new NullProgressMonitor(), proxyService(httpProxy()), Map.of("X-Token", "t2"))) {
+            assertEquals("seen http://update.site.invalid/repo?os=linux token=t2",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void goesDirectlyToAHostTheServiceBypasses() throws IOException {
+        // Proxies are enabled, but the service offers none for the host of the test server.
+        IProxyService service = proxyServiceBypassing(server.getAddress().getHostString(), httpProxy());
+        try (InputStream in = ProxyBasedInputStreamFactory.openStream(base + "/file", new NullProgressMonitor(),
+                service, Map.of("X-Token", "t3"))) {
+            // A proxied request would show the absolute URL instead of the bare path.
+            assertEquals("seen /file token=t3", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The same service still sends any other host through the proxy.
+        try (InputStream in = ProxyBasedInputStreamFactory.openStream("http://update.site.invalid/repo",
+                new NullProgressMonitor(), service, Map.of())) {
+            assertEquals("seen http://update.site.invalid/repo token=null",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void errorStatusesFromTheHttpProxyBecomeIOExceptions() {
+        IProxyService service = proxyService(httpProxy());
+        // The messages matter here: skipping the proxy would also end in an IOException, because
+        // the host cannot be resolved.
+        IOException missing = assertThrows(IOException.class, () -> ProxyBasedInputStreamFactory
+                .openStream("http://update.site.invalid/missing", new NullProgressMonitor(), service, Map.of()));
+        assertEquals("HTTP error : 404", missing.getMessage());
+        // In practice a 407 comes from the proxy, so this is the route where it turns up.
+        IOException auth = assertThrows(IOException.class, () -> ProxyBasedInputStreamFactory
+                .openStream("http://update.site.invalid/auth", new NullProgressMonitor(), service, Map.of()));
+        assertEquals("Proxy Authentication required", auth.getMessage());
+    }
+
     /**
      * A dynamic IProxyService: select returns the given proxies, and isProxiesEnabled reports
      * whether any were given. Every other method returns null.
      */
     private static IProxyService proxyService(IProxyData... proxies) {
+        return proxyServiceBypassing(null, proxies);
+    }
+
+    /**
+     * Like proxyService, but select returns an empty array for URIs on bypassedHost, while
+     * isProxiesEnabled still reports whether any proxies were given. A null bypassedHost exempts
+     * no host.
+     */
+    private static IProxyService proxyServiceBypassing(String bypassedHost, IProxyData... proxies) {
         return (IProxyService) Proxy.newProxyInstance(IProxyService.class.getClassLoader(),
                 new Class<?>[] { IProxyService.class }, (p, method, args) -> {
                     switch (method.getName()) {
                     case "select":
-                        return proxies;
+                        // select takes the URI of the request as its only argument.
+                        boolean bypassed = bypassedHost != null
+                                && bypassedHost.equals(((URI) args[0]).getHost());
+                        return bypassed ? new IProxyData[0] : proxies;
                     case "isProxiesEnabled":
                         return proxies.length > 0;
                     default:
